When a user taps the call button in the phone pop-up and declines the phone permission, the app always jumps to a dialog that sends them to the system settings page. That happens even when the user has only declined once and Android would still let the app ask again. The dialog also has no way to back out: its only button opens settings. A user who has declined once should be offered another try at the permission prompt. Every permission dialog should also let the user close it without being sent anywhere.

Today the call button's listener builds a new RxPermissions for the activity and subscribes to requestEachCombined with only CALL_PHONE. The combined Permission it gets back is handled in three ways. When granted is true, it logs the analytics event and dials. When shouldShowRequestPermissionRationale is true, it calls goToSetting. Otherwise it also calls goToSetting. The comment above the branches says so openly: both denial cases open the same settings dialog. That dialog, built in goToSetting, has a title, the message "请打开电话权限" and a single positive button "确定". That button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package.

Lumping the two cases together is the real gap. The rationale flag is true exactly when the user has declined but the system will still show its permission prompt again. In that state, sending the user to the settings screen is heavy-handed, because one more request would do. The settings dialog also traps the user: there is no negative button. Pressing back or tapping outside the dialog is the only way out, which is not obvious.

I want the rationale case to show its own short prompt. It should explain that calling needs the phone permission and offer "重试" and "取消". The permanently denied case keeps going to goToSetting, because there the system prompt will not appear any more. goToSetting gains a "取消" button so both dialogs can be declined.

For the retry, the obvious route is to pull the whole subscribe chain into a separate static method so it can call itself. That would move about thirty lines for no change in behaviour. A lighter route fits the code as it is. The view passed to onClick is the call button itself, so I make that parameter final and hand it to the new rationale dialog. The retry button then calls performClick on it. That runs the same listener again, which creates a fresh RxPermissions and repeats the request. Dialing, the analytics event and all three branches stay in one place. performClick works whether or not the pop-up is still on screen, because it only invokes the listener. The parameter named v shadows the outer anchor parameter of the same name. That is already the case today, and the Consumer's reference to v means the button, which is what I want.

The new dialog follows goToSetting's style. It uses AlertDialog.Builder on the activity, an anonymous DialogInterface.OnClickListener, create and then show. The title is the same "提示". Passing null as the negative listener is enough, because AlertDialog dismisses itself when a button is clicked. The same null listener gives goToSetting its cancel button, and the existing positive button keeps its exact behaviour. No new imports are needed: AlertDialog, DialogInterface and View are already imported.

Several comments become false and have to be mended. The header says a denied permission routes through goToSetting. The comment inside accept says both denial cases open the settings dialog. The javadoc on goToSetting calls its button the only one. Callers pass the same arguments as before, and none of them needs to change, since showPhonePopUp's signature stays the same.

Some examples. The first time a user taps call and declines, the result is granted false and shouldShowRequestPermissionRationale true. Today the "请打开电话权限" dialog appears, and its one button opens settings. Under the new lines the rationale prompt appears instead. "重试" shows the system permission prompt again, and "取消" simply closes it. If the user declines again and ticks "don't ask again", the result has both flags false. That reaches the else branch, so the settings dialog appears, now with "确定" and "取消". If the user grants on retry, the granted branch logs INNAPP_POPUP_PHONE and dials, just as on a first-time grant.

A test, probably on a device or with instrumentation, should check three things. A first denial shows the retry prompt, and tapping "重试" brings back the system prompt. A permanent denial still leads to the settings dialog. "取消" closes either dialog without starting any activity.

@@ -3,9 +3,10 @@
  * pop-up and a text tip. Each show method inflates its own layout, wraps it in a new PopupWindow,
  * shows it with showAsDropDown at a fixed offset and then wires up its buttons, so no window state
  * is shared between calls. The phone pop-up's call button requests the CALL_PHONE permission at
- * runtime and dials only once it is granted. If the permission is denied, the button routes
- * through goToSetting, which offers to open this app's system settings page. The SMS button passes
- * the guest data to SmsSendActivity in intent extras.
+ * runtime and dials only once it is granted. If the user denies it but may still be asked again,
+ * a prompt offers to repeat the request. If it is denied for good, the button routes through
+ * goToSetting, which offers to open this app's system settings page or to cancel. The SMS button
+ * passes the guest data to SmsSendActivity in intent extras.
  */
 package com.welvador.utils;
 
@@ -116,7 +117,7 @@
         btnCallPhone.setOnClickListener( new View.OnClickListener() {
             @SuppressLint("CheckResult")
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // requestEachCombined merges the results of all requested permissions into one
                 // Permission. With only CALL_PHONE requested, that result is CALL_PHONE's own.
                 // SuppressLint silences the warning about the ignored subscription.
@@ -125,14 +126,15 @@
                             @Override
                             public void accept(Permission permission) throws Exception {
                                 // Only a granted permission logs the analytics event and dials.
-                                // The rationale case and the permanently denied case both open the
-                                // same settings dialog.
+                                // In the rationale case the user may still be asked again, so a
+                                // retry prompt is shown. Only the permanently denied case opens
+                                // the settings dialog.
                                 if(permission.granted) {
                                     MobclickAgent.onEvent( con, "INNAPP_POPUP_PHONE" );
                                     OtherUtils.DialPhone( con, phoneNumber );
                                     Logger.d("权限已被准许");
                                 } else if (permission.shouldShowRequestPermissionRationale) {
-                                    goToSetting(activity);
+                                    showPermissionRationale(activity, v);
                                 } else {
                                     goToSetting(activity);
                                 }
@@ -157,8 +159,29 @@
     }
 
     /**
-     * Shows a prompt asking for the phone permission. Its only button opens this app's details
-     * page in system settings, where the user can grant the permission by hand.
+     * Explains why the phone permission is needed after the user has denied it once. Its retry
+     * button clicks the call button again, which repeats the permission request, and its cancel
+     * button simply closes the prompt.
+     */
+    private static void showPermissionRationale(final Activity activity, final View callButton){
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("拨打电话需要电话权限，是否重新授权？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        callButton.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shows a prompt asking for the phone permission. Its positive button opens this app's details
+     * page in system settings, where the user can grant the permission by hand. Its cancel button
+     * closes the prompt.
      */
     private static void goToSetting(final Activity activity){
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
@@ -174,7 +197,9 @@
                         intent.setData(uri);
                         activity.startActivity(intent);
                     }
-                }).create();
+                })
+                .setNegativeButton("取消", null)
+                .create();
         alertDialog.show();
 
     }
